When the pre-meeting connection test finishes but completing the active flow afterwards fails, the SignerConnectionTestComplete analytics event is never sent, so the measured result is lost. A finished test should always be reported with its strength and its publish and connect values, whatever happens to the flow next. Otherwise these attempts look like tests that never ended. What the user sees should stay the same.

SignerConnectionTestComplete is tracked in a doOnNext that hangs off the completeActiveFlowCase.call(SignerData.TestConnection) chain, after its map and toObservable. That step runs only when completing the flow emits a direction. Yet everything the event adds to the attempt's properties comes from result, which exists as soon as performConnectionTestCase delivers it. The event therefore depends on an operation it has nothing to do with. If completing the flow errors, the error skips the doOnNext, onErrorReturn turns it into ConnectionFailed, and the test's outcome is never recorded.

Take a Failed result whose didConnect is false, followed by a completion that throws an IllegalStateException. Today no completion event is sent and the view action is ConnectionFailed carrying that exception. With the tracking tied to the test, the event goes out first, with ConnectionTestResult set to "bad" and RoomConnected set to false, and then the same ConnectionFailed follows. For a Strong result where completion succeeds, there is one event with "strong" and then Navigate, as now; the only difference is that the event is sent before the flow is completed rather than after.

The right place is the outer chain, straight after observeOn moves the result to the main thread and before the flatMap that completes the flow. I considered leaving the tracking where it is and adding a second call on the error path, but onErrorReturn receives only the throwable, not the result, and it cannot tell a failed test from a failed completion. It would also mean building the same properties in two places. Tracking at the top of the flatMap body would work too, but a doOnNext keeps the side effect apart from the mapping, which is the style the chain already uses.

If the connection test itself errors, no result reaches the doOnNext, so there is still no completion event. That is correct, because there is nothing measured to report. One ordering consequence is worth knowing: if the tracker itself throws, the flow is no longer completed first, whereas today it already has been by then. Both cases end in ConnectionFailed through the same onErrorReturn, so I accept that. The property keys, the "bad" and "strong" labels and the notarizationProperties map stay as they are, so whatever reads these events should need no change. TestingConnectionActivity works with the input actions and the view state, and neither is touched.

A test should make completeActiveFlowCase return an error after a Failed and after a Strong result, and check that exactly one completion event is tracked with the matching label and flags, and that ConnectionFailed is still emitted. A second test should cover the successful path and check that the event is sent once, not twice. A third should let performConnectionTestCase fail and check that no completion event appears.

@@ -147,6 +147,22 @@
             performConnectionTestCase.call()
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Tracked as soon as the test has a result, before the flow is completed, so
+                    // the outcome is reported even when completing the flow fails.
+                    .doOnNext { result ->
+                        // Maps Failed to "bad" and Strong to "strong", with no else branch.
+                        val connectionStrength = when (result) {
+                            is ConnectionTestResult.Failed -> "bad"
+                            is ConnectionTestResult.Strong -> "strong"
+                        }
+                        // The completion event carries the attempt's properties plus the strength
+                        // label and the video test's publish and connect flags.
+                        notarizationProperties[AnalyticsEventPropertiesEnum.ConnectionTestResult] = connectionStrength
+                        notarizationProperties[AnalyticsEventPropertiesEnum.VideoPublished] = result.videoTestResult.videoPublished
+                        notarizationProperties[AnalyticsEventPropertiesEnum.AudioPublished] = result.videoTestResult.audioPublished
+                        notarizationProperties[AnalyticsEventPropertiesEnum.RoomConnected] = result.videoTestResult.didConnect
+                        eventTracker.track(AnalyticsEventEnum.SignerConnectionTestComplete, notarizationProperties)
+                    }
                     .flatMap { result ->
                         completeActiveFlowCase.call(SignerData.TestConnection)
                                 .map {
@@ -160,22 +176,6 @@
                                     }
                                 }
                                 .toObservable()
-                                .doOnNext {
-                                    // Maps Failed to "bad" and Strong to "strong", with no else
-                                    // branch.
-                                    val connectionStrength = when (result) {
-                                        is ConnectionTestResult.Failed -> "bad"
-                                        is ConnectionTestResult.Strong -> "strong"
-                                    }
-                                    // The completion event carries the attempt's properties plus
-                                    // the strength label and the video test's publish and connect
-                                    // flags.
-                                    notarizationProperties[AnalyticsEventPropertiesEnum.ConnectionTestResult] = connectionStrength
-                                    notarizationProperties[AnalyticsEventPropertiesEnum.VideoPublished] = result.videoTestResult.videoPublished
-                                    notarizationProperties[AnalyticsEventPropertiesEnum.AudioPublished] = result.videoTestResult.audioPublished
-                                    notarizationProperties[AnalyticsEventPropertiesEnum.RoomConnected] = result.videoTestResult.didConnect
-                                    eventTracker.track(AnalyticsEventEnum.SignerConnectionTestComplete, notarizationProperties)
-                                }
                     }.onErrorReturn { error ->
                         ViewAction.ConnectionFailed(error = error)
                     }
